The department filter in the add-people drawer ignores the person type. The department list is fetched once, just after the type list arrives, and never again, so it never follows the type the user picks. A department chosen under one type also stays in force after the type changes, which can leave the employee list empty for no visible reason. Picking a person type should clear the department choice and reload the department spinner for that type. The spinner should never offer departments from a previous type, and slow or failed replies should not leave it showing wrong choices.

Three spinners in the drawer filter the employee list: branch, person type and department. requestPersontype fills spinnerTwo and, once its reply arrives, calls requestDepartment. requestDepartment puts value_persontype into param as "persontype" and fills spinnerThree from the reply. At that moment value_persontype is still null, because spinnerTwo's first selection callback only fires after its adapter is laid out. So the one department list the screen ever loads is the unfiltered one. The comment says department names are filtered by the chosen person type, but that filter is only ever sent as null.

When the user later picks a type, spinnerTwo's listener stores persontypeValue.get(i) and calls requestScreen. It never touches the department side. value_department keeps whatever the department spinner last recorded, and requestScreen sends it with the new type. Suppose a department "D1" was applied under type A and the user then picks type B. The employee request goes out with persontype B and department "D1". If D1 does not belong to B, the reply is empty, the list hides behind textWu, and the drawer still shows D1 as the chosen department from a list that was never meant for B.

The wanted behaviour is easy to state. A real change of person type clears the department choice, resets spinnerThree to 全部, and reloads the department list for the new type. The employee list is then requested without a department, which matches what the drawer shows.

Calling requestDepartment a second time exposes a latent bug in it. Its reply appends to departmentValue and departmentName and never clears them. The first load gives ["0", "D1", "D2"]. A reload with one department "E1" would make departmentValue ["0", "D1", "D2", "0", "E1"], while the new adapter rows are [全部, E1]. Picking E1 at position 1 would then send "D1". The reply therefore has to clear both lists before refilling them. It should do so in the same callback that sets the new adapter, so that spinner positions and departmentValue indexes stay in line at every moment. If I cleared the lists when the request starts instead, a user tap on the old adapter during the wait would index into an empty list.

The second problem is ordering. A user can change the type twice in a row faster than the network answers. The replies can come back in either order, and the last one to arrive would win even if it belongs to the earlier type. I want a simple sequence counter, departmentRequestSeq, incremented on every requestDepartment call and captured in a final local. onResponse and onError both return early when their captured number is no longer the latest. I considered cancelling the previous OkHttp call instead. But the file never keeps a handle on its requests, and the counter is cheaper and covers onError too.

While a reload is pending, spinnerThree still holds the old type's rows, and those are exactly the choices that should not be offered. requestDepartment disables the spinner at the start and the accepted reply enables it again. On failure I keep it disabled rather than re-enabling stale rows. A toast through ToastUtils says the department list could not be loaded, and the next type change tries again. On the session-expired status it also stays disabled, since the expired dialog takes over anyway.

The first automatic selection on spinnerTwo needs care. When the type adapter is set, Android selects position 0, so value_persontype goes from null to "0". Both mean "no filter", and the department list was loaded with exactly that, so reloading here would only double the request. Comparing raw strings would see null versus "0" as a change. So I add a small normalizeFilter helper that maps null and "0" to null, the same rule requestScreen applies. The listener compares the normalised old and new values and reloads only when they differ. Going from type A to 全部 compares "A" with null and reloads. Picking the same type again compares equal and does nothing.

The same helper is also used for the persontype that requestDepartment sends. Today the only call passes null, and normalising null yields null, so the first request body is unchanged. On reloads, 全部 is sent as null rather than "0", which matches how requestScreen sends the same field. I do not want the department endpoint to receive a value the other endpoint never sees.

When the type changes, the listener first sets value_department to null. It then calls spinnerThree.setSelection(0) when the spinner already has an adapter, starts requestDepartment, and finally calls requestScreen as before. The explicit null matters because requestScreen runs right away, long before any spinner callback. The setSelection keeps the drawer's display honest during the wait and after a failure. Its callback fires on the next layout and reads departmentValue.get(0) from the old, still consistent lists, which is "0". When the new adapter arrives, Android again selects position 0 and value_department becomes "0", which requestScreen later turns into null.

One thing I have to accept is the shared param map. requestDepartment puts "apparid" as EMPBELONG, and requestScreen, called right after it in the listener, serialises the same map. That already happens today after the first department load. I leave it alone because it is not part of this change, and the order inside the listener does not change what requestScreen sends for the three filters.

The department listener keeps its behaviour: it only records the value, and button_ok sends it. I extend its comment, because the reasoning that i indexes the right list now depends on two things. The lists are swapped together with the adapter, and the spinner is disabled during a reload. Several other comments become wrong or incomplete and need mending. The header should say the department follows the type. The initView note says requestDepartment starts only from requestPersontype's reply. The requestPersontype note says departments are requested only after the type list arrives. The requestDepartment opening comment should mention the reload.

Consider a concrete run. The project has types A and B, A has departments D1 and D2, and B has E1. After startup, departmentValue is ["0", "D1", "D2", ...] from the unfiltered load. The user picks A. "A" differs from null, so the department list reloads with persontype A and becomes ["0", "D1", "D2"], and the employee list is requested with department null. The user picks D1 and taps the confirm button, and the list is filtered to A and D1. The user then picks B. value_department drops to null, the spinner jumps to 全部 and is disabled, and the employee request goes out with persontype B and no department, so it is not empty. The reply replaces the department lists with ["0", "E1"] and enables the spinner. Under the present code, the same steps send B with D1, and the spinner keeps listing the unfiltered departments forever.

A test should pin down several things. Switching types triggers exactly one department request carrying the normalised type. The initial automatic selection triggers none. After two reloads, departmentValue has a single leading "0" and only the latest reply's departments. An out-of-order older reply leaves the spinner untouched. A type change clears value_department before the employee request. A failed reload leaves spinnerThree disabled.

@@ -3,7 +3,9 @@
  * intent. Three filter spinners in an end-side drawer are filled by separate server calls, and
  * their choices feed requestScreen, which loads up to 500 matching employees into the list.
  * Ticking rows goes through onItemCheckBoxChange, which keeps the running set of chosen ids and
- * rebuilds the request body; the title-bar button posts that body and closes the screen. Every
+ * rebuilds the request body; the title-bar button posts that body and closes the screen. The
+ * department spinner follows the person type: a real change of type clears the chosen department
+ * and reloads the department list for that type, and only the latest reload may fill it. Every
  * request serialises the same param map, and status 20305 in any reply opens the session-expired
  * dialog.
  */
@@ -106,6 +108,12 @@
     private String value_branch, value_persontype, value_department;
     AddPeoDepartBean addPeoDepartBean;
     AddPeoDepartAdapter addPeoDepartAdapter;
+    /**
+     * Numbers the department requests; a reply or failure is acted on only when it belongs to the
+     * latest request, so a quick change of person type cannot leave an older type's departments on
+     * screen.
+     */
+    private int departmentRequestSeq;
 
     /**
      * Read once when the activity object is built; the value is not read again later.
@@ -175,8 +183,8 @@
         proID = getIntent().getStringExtra("ProID");
         proName = getIntent().getStringExtra("proName");
         content.setText(proName);
-        // The three requests start together; requestPersontype starts requestDepartment only once
-        // its own reply arrives.
+        // The three requests start together; requestPersontype starts the first requestDepartment
+        // once its own reply arrives, and spinnerTwo starts later ones when the type changes.
         requestScreen();//请求筛选人员
         requestBranch();
         requestPersontype();//請求人員類別
@@ -224,7 +232,23 @@
                     adapterView.setVisibility(View.VISIBLE);
                 }
                 isAutoSelect = false;
+                String previousType = normalizeFilter(value_persontype);
                 value_persontype = persontypeValue.get(i);
+                String newType = normalizeFilter(value_persontype);
+                // The departments depend on the person type, so only a real change of type drops
+                // the chosen department and reloads the department spinner. The first callback
+                // after the adapter is set picks 全部, which matches the null the department list
+                // was first loaded with, so it reloads nothing.
+                boolean typeChanged = previousType == null ? newType != null : !previousType.equals(newType);
+                if (typeChanged) {
+                    // Cleared here as well as on the spinner, because requestScreen below runs
+                    // long before any spinner callback.
+                    value_department = null;
+                    if (spinnerThree.getAdapter() != null) {
+                        spinnerThree.setSelection(0);
+                    }
+                    requestDepartment();
+                }
                 requestScreen();
             }
 
@@ -241,7 +265,9 @@
                 }
                 isAutoSelect = false;
                 // Only records the department; it is sent the next time requestScreen runs, for
-                // example from button_ok.
+                // example from button_ok. The spinner is disabled while a reload for a new person
+                // type is pending, and departmentValue is swapped together with the adapter, so i
+                // always indexes the list that belongs to the rows on screen.
                 value_department = departmentValue.get(i);
             }
 
@@ -477,21 +503,39 @@
                         sqSpinnerBean.resultShowlist.add(0, showBean);
                         spinnerAdapter = new FilterSpinnerAdapter(AddPeopleActivity.this, sqSpinnerBean.resultShowlist);
                         spinnerTwo.setAdapter(spinnerAdapter);
-                        // Started only after the type list arrives; it sends value_persontype as
-                        // it stands at that moment.
+                        // The first department load starts only after the type list arrives, with
+                        // value_persontype as it stands at that moment; later loads come from
+                        // spinnerTwo whenever the type really changes.
                         requestDepartment();
                     }
                 });
 
+    }
+
+    /**
+     * Turns the 全部 value "0" into null, the same rule requestScreen applies, so that "no filter"
+     * has one form when person types are compared or sent.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null || value.equals("0")) {
+            return null;
+        }
+        return value;
     }
 
     //所属部门选择
     public void requestDepartment() {
-        // Department names come from departmentListUrl, filtered by the chosen person type.
+        // Department names come from departmentListUrl, filtered by the chosen person type. It runs
+        // once after the type list arrives and again on every real change of person type.
+        final int seq = ++departmentRequestSeq;
+        // The rows on screen may belong to another type, so the spinner stays disabled until the
+        // matching reply has rebuilt it.
+        spinnerThree.setEnabled(false);
         param.put("apparid", "EMPBELONG");
         param.put("token", token);
         param.put("projectId", proID);
-        param.put("persontype",value_persontype);
+        // 全部 is sent as null, as requestScreen sends it, rather than as the "0" of its row.
+        param.put("persontype", normalizeFilter(value_persontype));
         String json = GsonUtils.toJson(param);
         OkHttpUtils
                 .postString()
@@ -502,17 +546,33 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-
+                        // A failure of an older request no longer matters.
+                        if (seq != departmentRequestSeq) {
+                            return;
+                        }
+                        // The spinner stays disabled, since its rows may belong to another type;
+                        // the next change of person type tries again.
+                        ToastUtils.getInstance(AddPeopleActivity.this).show("所属部门加载失败");
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
                         Log.d("所属部門的信息",response);
+                        // Replies can arrive out of order; only the latest request may fill the
+                        // spinner.
+                        if (seq != departmentRequestSeq) {
+                            return;
+                        }
                         addPeoDepartBean = GsonUtils.fromJson(response, AddPeoDepartBean.class);
                         if (addPeoDepartBean.statusCode == 20305) {
                             SessionExpiredDialog.showExpiredDialog(AddPeopleActivity.this);
                             return;
                         }
+                        // Refilled rather than appended to, so a reload neither stacks a second
+                        // 全部 entry nor keeps the previous type's departments behind the new ones.
+                        // Done here, next to setAdapter, so the lists always match the rows shown.
+                        departmentValue.clear();
+                        departmentName.clear();
                         departmentValue.add("0");
                         departmentName.add("全部");
                         // The department name serves as both label and value, so the filter sent
@@ -527,6 +587,8 @@
                         addPeoDepartBean.results.add(0, showBean);
                         addPeoDepartAdapter = new AddPeoDepartAdapter(AddPeopleActivity.this,addPeoDepartBean.results);
                         spinnerThree.setAdapter(addPeoDepartAdapter);
+                        // The rows now belong to the current type, so they may be picked again.
+                        spinnerThree.setEnabled(true);
                     }
                 });
 
